The splash dialog swallows every key press, back included, for the whole time the ad is up. An operator cannot let users leave a slow or unwanted splash. The back key should be able to end the splash, but only when the ration's netset turns it on through an optional "backclose" flag. If the ad has already shown, this counts as the ad being closed. If the request is still pending, it counts as a failed request. Once the splash is ended this way, later SDK callbacks or the splash timeout must not report a second outcome. Rations without the flag behave exactly as today.

Today handle() builds a full-screen Dialog whose anonymous subclass overrides onKeyDown to return true for every key. The comment above it says this on purpose: swallow all key presses, including back, while the splash is shown. The splash then ends only through the SDK listener: onADDismissed goes to sendAdClosed and onNoAD goes to sendReqFailAndClose. It also ends through the timer, whose requestTimeOut goes to sendReqFailAndClose, or through finish(). A user facing a splash that hangs while loading has no way out until the timer fires. That is the gap. Some placements may want that strictness, others may not, so it should be a per-ration choice and not a new fixed behaviour.

The per-ration settings already arrive in getRation().netset, which handle() parses into a JSONObject to read "appid" and "pid" with getString. An optional key there is the natural switch. I read it with optBoolean("backclose", false), so a netset without the key keeps back swallowed exactly as now. The existing rations and the test rations that carry only appid and pid behave as before. Android's optBoolean also accepts the strings "true" and "false", which suits hand-edited server configs. No other key or format changes. The server only gains an optional key it can send.

I keep the key handling inside the existing onKeyDown override. It still returns true for every key, so nothing reaches the activity. When the key is KEYCODE_BACK, the flag is on, and event.getRepeatCount() is 0, it calls a new private method on the adapter. Handling it on key down is enough here. Because the override never calls startTracking, Dialog's own onKeyUp path will not fire onBackPressed. The repeat check stops a held key from firing the close again and again.

The new method has to report the right outcome. Before onADPresent, no ad has been shown, so the honest report is a failed request. I route it through sendReqFailAndClose with the message "ad request canceled by back key". After onADPresent, the base class has already been told of the request success and the show, so the right report is sendAdClosed. Both overrides in this adapter call closeAd() before the super call, so the dialog is dismissed on either path without extra work. To know which case applies, I add an adPresented field and set it in onADPresent.

The harder part is double reporting. If the user backs out while the request is pending, the SDK may still call onADPresent or onNoAD later. The splash timer is probably still running as well, and requestTimeOut would send a second failure. If the user backs out after the ad shows, the SDK may still call onADDismissed once its own countdown ends. To stop this, I add a closedByBackKey field. The back-key method sets it first and returns early if it is already set. onADPresent, onADDismissed and onNoAD each return at once when it is set. requestTimeOut also returns early when it is set, so a late timeout is ignored.

I also call shoutdownTimer() inside the back-key method before reporting. finish() already calls it unconditionally, so calling it once more later is probably harmless. Stopping the timer here means the timeout should not fire at all, and the guard in requestTimeOut is only a backstop.

All three fields are reset in handle() right after "appid" and "pid" are read, next to the point where the dialog is rebuilt. Each dialog then starts with a fresh state, and the flag value comes from the netset of that call's ration. One edge remains. A listener from an earlier SplashAD could fire after a later handle() has reset the flags. The adapter keeps no reference to the SplashAD, so it cannot tell the calls apart. Each handle() is probably followed by a finish() before the next one, and I leave that case as it is today.

I considered a different route: have back call closeAd() directly and let the base class find out some other way. That would dismiss the dialog without ever telling the base class about the outcome, so the welcome flow would likely hang waiting for a close or failure. Going through the two existing overrides keeps the rule the file already states: the dialog is closed first, then the base class is told.

I also considered putting the check in Dialog.onBackPressed. The existing override swallows the key in onKeyDown, so onBackPressed would never run unless I returned false there for back. That would let other default Dialog handling in. Keeping everything in one onKeyDown branch is smaller and clearer.

Two examples. With netset {"appid":"a","pid":"p"}, backKeyCloses is false, a back press is swallowed with no report, and everything runs as today. With netset {"appid":"a","pid":"p","backclose":true} and a back press before onADPresent, the timer is stopped. sendReqFailAndClose("ad request canceled by back key") dismisses the dialog and reports the failure. A later onNoAD or onADPresent from the SDK is then ignored. With the same netset and a back press after onADPresent, sendAdClosed dismisses the dialog and reports the close. The SDK's later onADDismissed is ignored, so the close is reported once.

Comments need mending. The remark that all keys including back are swallowed becomes false, and so does the file header, which lists failure, timeout, SDK dismissal and finish as the ways the dialog goes away. I rewrite both to mention the optional back key, and I document the three new fields where they are declared. The public surface is unchanged: the constructor, handle(), finish(), click() and the overrides keep their signatures, so the existing callers that construct the adapter and call handle() compile and behave as before.

A test should pin down four things. Without the key, a back KeyEvent on the dialog produces no report and the dialog stays showing. With "backclose":true and no present yet, back produces exactly one failure with the new message, and a following requestTimeOut or onNoAD adds nothing. After onADPresent, back produces one close, and a following onADDismissed adds nothing. A repeated back event with a repeat count above zero does nothing.

@@ -4,7 +4,9 @@
  * activity, then starts the splash timer and reads "appid" and "pid". It builds and shows the
  * dialog, then constructs SplashAD, whose listener reports the show, the close and failure.
  * closeAd() is hooked into sendReqFailAndClose, sendAdClosed and finish(), so failure, timeout,
- * SDK dismissal and finish all remove the dialog before the base class is told.
+ * SDK dismissal and finish all remove the dialog before the base class is told. When the netset
+ * carries "backclose": true, the back key also ends the splash through the same two overrides,
+ * and later SDK callbacks or a late timeout for that splash are ignored.
  */
 package com.telnenor.adapters.sdk;
 
@@ -55,6 +57,21 @@
 	private Dialog umWelcomeDialog;
 	private WelcomeProperties configCenter;
 	private MMUConfigInterface mMUConfigInterface;
+	/**
+	 * Whether the back key may end the splash, read from the optional "backclose" key of the
+	 * netset on each handle() call. Off unless the key is present and true.
+	 */
+	private boolean backKeyCloses;
+	/**
+	 * Set once the SDK reports onADPresent for the current dialog, so a back press can tell a
+	 * shown ad from a request that is still pending.
+	 */
+	private boolean adPresented;
+	/**
+	 * Set when the back key has ended the splash, so later SDK callbacks and the timeout do not
+	 * report a second outcome.
+	 */
+	private boolean closedByBackKey;
 	public SDKEntity.Ration click() {
 		return null;
 	}
@@ -66,6 +83,25 @@
 		closeAd();
 	}
 
+	/**
+	 * Ends the splash on a back press when the netset allows it. A shown ad is reported as
+	 * closed and a pending request as failed; both paths dismiss the dialog through the
+	 * overrides below. Only the first back press counts.
+	 */
+	private void onBackKeyClose() {
+		if (closedByBackKey) {
+			return;
+		}
+		closedByBackKey = true;
+		shoutdownTimer();
+		MMLog.d(MMLog.ALIMM_TAG, "gdt splash closed by back key");
+		if (adPresented) {
+			sendAdClosed();
+		} else {
+			sendReqFailAndClose("ad request canceled by back key");
+		}
+	}
+
 	public void handle() {
 		MMLog.d(MMLog.ALIMM_TAG, "gdt splash handle");
 		try {
@@ -87,14 +123,22 @@
 						JSONObject json = new JSONObject(getRation().netset);
 						String appId = json.getString("appid");
 						String pid = json.getString("pid");
+						backKeyCloses = json.optBoolean("backclose", false);
+						adPresented = false;
+						closedByBackKey = false;
 						
 						SDKSrcConfig.setSdkSrc("ADSMOGO");
 						umWelcomeDialog = new Dialog(activity, configCenter
 								.getStyle()) {
 
-							// Swallow all key presses, including back, while the splash is shown
+							// Swallow all key presses while the splash is shown. When the netset
+							// enables "backclose", a first back press also ends the splash.
 							@Override
 							public boolean onKeyDown(int keyCode, KeyEvent event) {
+								if (keyCode == KeyEvent.KEYCODE_BACK && backKeyCloses
+										&& event.getRepeatCount() == 0) {
+									onBackKeyClose();
+								}
 								return true;
 							}
 						};
@@ -136,6 +180,11 @@
 
 							@Override
 							public void onADPresent() {
+								// A splash already ended by the back key reports nothing more.
+								if (closedByBackKey) {
+									return;
+								}
+								adPresented = true;
 								// Request success is reported before the show event.
 								sendRequestSuccess(null);
 								sendAdShow();
@@ -144,12 +193,18 @@
 
 							@Override
 							public void onADDismissed() {
+								if (closedByBackKey) {
+									return;
+								}
 								MMLog.e(MMLog.ALIMM_TAG, "onAdDismissed ");
 								sendAdClosed();
 							}
 
 							@Override
 							public void onNoAD(int arg) {
+								if (closedByBackKey) {
+									return;
+								}
 								MMLog.e(MMLog.ALIMM_TAG, "onAdFailed code: "+arg);
 								// The failure path also dismisses the dialog, through the
 								// sendReqFailAndClose override below.
@@ -192,6 +247,11 @@
 		super.sendAdClosed();
 	}
 	public void requestTimeOut() {
+		// A splash already ended by the back key has reported its outcome; a late timeout is
+		// ignored.
+		if (closedByBackKey) {
+			return;
+		}
 		MMLog.e(MMLog.ALIMM_TAG, "gdt splash Time out");
 		// The timeout goes through the overridden failure path, so the dialog is dismissed as
 		// well.
